Listeners on the event bus often register and unregister from inside their own callbacks, and a broadcast in progress does not cope with that. If a callback unregisters a different listener, some listeners are called twice for the same event. If it unregisters several, the broadcast can crash with an index error, and a listener registered during the round is sometimes called straight away.

Each broadcast should call every matching registration at most once, newest first. It should skip any that have been unregistered before their turn and leave new ones for the next broadcast. Existing callers must keep working unchanged.

The bus keeps all registrations in one list, mListeners, and broadcastEvent walks it by index from the end, asking each entry through containType whether it accepts the code. The callback runs in the middle of that walk, synchronously, and addListener and removeListener change the very list being walked. The comment on the method covers one case, a listener that removes itself, and for that case the backwards walk is sound: the entries still to be visited sit at lower indexes and do not move.

It stops being sound as soon as a callback removes something else. Say A, B and C are registered in that order for APP_OPEN_EXPLORE_HUB, which is 1004, and C unregisters A when called. The walk starts at index 2 and calls C. The list is now B, C, so index 1 is C again and C gets the event a second time, and only then does index 0 give B. The sequence is C, C, B. For a handler that toggles something or opens a screen, a second delivery is a visible fault.

The harsher variant is C unregistering all three. The list is empty when the cursor moves to 1, and mListeners.get(1) throws IndexOutOfBoundsException out of broadcastEvent, into whatever code raised the event. Tearing down a group of listeners in response to one event is an ordinary thing to do, so I do not regard this as far-fetched.

The comment also promises that a listener added during a broadcast is not called in that round, and this fails as well. If C unregisters itself and A and then registers D, the list becomes B, D, the cursor moves to 1, and D is called at once. All three symptoms have one cause: the cursor is a position in a list whose positions change under it.

So the set a round visits has to be fixed when the round starts. I want a separate list of registrations for each code, held in a map from code to list, where a stored list is never altered. Adding or removing a registration builds a new list and puts it in the map. A broadcast fetches the list for its code once and walks that object to the end, whatever the callbacks do to the map meanwhile.

A fixed list alone would introduce a regression. Today a listener that is unregistered before its turn is not called, because its entry is gone. With an unchanging list it would still be there, and a fragment that has just been torn down would receive an event. Each ListenerWrapper therefore carries a flag that removeListener clears, and the walk checks it immediately before each call. Under the new lines the first example gives C, B, the second gives only C, and the third gives C, B, with D waiting for the next broadcast.

The simplest alternative is to copy mListeners at the top of broadcastEvent. It would need the same flag, and it pays for a copy on every broadcast while still scanning every registration and its codes. Registration probably happens far less often than broadcasting, so I prefer the copying to happen there. A CopyOnWriteArrayList has the same gap with removed listeners and does not help with finding the right codes. Adjusting the cursor from removeListener is possible too, but a callback can raise another event, so there may be several cursors at once, and that bookkeeping is easy to get wrong.

Nested broadcasts need no special handling in this design. An inner broadcast fetches whatever list is current at that moment, and the outer one carries on with its own. A listener registered by an outer callback can receive an inner event raised afterwards, which is right, since that is a later broadcast. The flag lives on the registration, so a removal made at any depth is respected at every depth.

I keep mListeners beside the map. removeListener has to find registrations by listener, not by code, and the plain list answers that with the same equals comparison it uses now. Once a wrapper is found, its own codes say which lists need replacing. When the last registration for a code goes, the entry goes too, which reduces checkEventReceiver to a containsKey call that gives the same answer as its present scan.

There is one trap in the array passed to addListener. If a caller names the same code twice in one array, containType today returns true once and the listener fires once. Indexing each element blindly would put the wrapper in that code's list twice and fire it twice. The wrapper's constructor therefore has to drop repeats. Registering the same listener in two separate calls is different: that makes two wrappers, fires twice per event today, and has to go on doing so.

Order deserves care because handlers may quietly depend on it. The present walk calls the newest registration first. Each new wrapper goes at the end of its code's list and the walk still runs from the end, so a round with no changes in it calls the same listeners in the same order. MenuBarFragment tells many codes apart within one handler, so a registration covering several codes is the normal case; it simply appears in several lists, each in registration order.

The signatures of the public methods and of the Listener interface stay put, so no caller needs touching. An exception thrown by a callback still leaves broadcastEvent and ends the round, and since there is no broadcast state to unwind, the next round is unaffected. A null array still fails in the wrapper's constructor, before anything has been stored. I add no locking: the bus is already written for use from a single thread, and this work is about changes made by callbacks on that same thread.

One consequence needs stating in the documentation. If a callback unregisters a listener that has not had its turn and registers it again at once, the old registration is cleared and the new one is not part of the round, so the listener misses that event. That follows from the rule that new registrations wait. The class comment should spell out the rule, because people writing callbacks will rely on it, and the comments about walking the list and scanning the codes have to be replaced since they no longer describe the code.

Tests should record the call sequence for A, B and C in the three situations above: removing an earlier listener, removing all of them, and removing two while adding one. They should also pin down that a listener removing itself does not disturb the rest, that a repeated code in one array fires once while two registrations fire twice, and that an event raised from within a callback reaches each listener once. Finally, checkEventReceiver should turn false after the last listener for a code is removed and stay true while another remains. The class only needs java.util collections for this, so the cases can probably run as plain unit tests, provided the library's singleton registration works there, which still has to be checked.

@@ -4,12 +4,18 @@
 import com.talterio.android.hktvlib.main.HKTVLib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide event bus keyed by int codes; listeners register for a set of codes and are called
  * synchronously on broadcast. Codes are grouped loosely by hundreds and need not be unique across
  * groups.
+ *
+ * <p>Listeners may register and unregister from inside a callback. The receivers of a broadcast are
+ * settled when it starts: each registration for the code is called at most once, one that is removed
+ * before its turn is skipped, and one that is added meanwhile waits for the next broadcast.
  */
 public class HKTVmallEvent implements HKTVSingleton {
 
@@ -114,7 +120,17 @@
 
 	public static final int APP_OPEN_EXPLORE_HUB = 1004;
 
+	/**
+	 * Every registration in the order it was made, whichever codes it has.
+	 */
 	private List<ListenerWrapper> mListeners;
+
+	/**
+	 * The registrations of each code, oldest first. A list stored here is never modified; a change
+	 * stores a new list in its place, so a running broadcast can finish walking the one it started
+	 * with. A code without registrations has no entry.
+	 */
+	private Map<Integer, List<ListenerWrapper>> mListenersByEvent;
 
 	/**
 	 * Registers with HKTVLib so cleanState can drop this instance; the next getInstance then
@@ -122,6 +138,7 @@
 	 */
 	private HKTVmallEvent(){
 		mListeners = new ArrayList<>();
+		mListenersByEvent = new HashMap<>();
 		HKTVLib.addSingletons(this);
 	}
 
@@ -136,14 +153,20 @@
 	}
 
 	/**
-	 * Walks the list from the end so a listener that removes itself during its callback does not
-	 * shift the entries still to be visited. A listener added mid-broadcast lands past the cursor
-	 * and is not called this round.
+	 * Calls the listeners of the code, newest registration first. The list is fetched once and never
+	 * changes afterwards, so callbacks are free to add or remove any listener, or to broadcast
+	 * again, without disturbing this round.
 	 */
 	public void broadcastEvent(int eventType) {
-		for (int i = mListeners.size() - 1; i >= 0; i--) {
-			if (mListeners.get(i).containType(eventType)) {
-				mListeners.get(i).getListener().onHKTVMallEvent(eventType);
+		List<ListenerWrapper> receivers = mListenersByEvent.get(eventType);
+		if (receivers == null) {
+			return;
+		}
+		for (int i = receivers.size() - 1; i >= 0; i--) {
+			ListenerWrapper receiver = receivers.get(i);
+			// An earlier callback of this round may have removed it.
+			if (receiver.isRegistered()) {
+				receiver.getListener().onHKTVMallEvent(eventType);
 			}
 		}
 	}
@@ -153,12 +176,7 @@
 	 * nobody will receive.
 	 */
 	public boolean checkEventReceiver(int eventType){
-		for (int i = mListeners.size() - 1; i >= 0; i--) {
-			if (mListeners.get(i).containType(eventType)) {
-				return true;
-			}
-		}
-		return false;
+		return mListenersByEvent.containsKey(eventType);
 	}
 
 	@Override
@@ -170,27 +188,64 @@
 
 	/**
 	 * Adding the same listener twice makes it fire twice per event. The array is copied, so later
-	 * changes to it have no effect. A null array throws when its length is read.
+	 * changes to it have no effect. A code repeated within one array counts once. A null array
+	 * throws when its length is read.
 	 */
 	public void addListener(Listener listener,int eventType[]){
 		ListenerWrapper listenerWrapper = new ListenerWrapper(listener, eventType);
 		mListeners.add(listenerWrapper);
-	}
-
-	/**
-	 * Removes every registration for this listener, whichever codes it was added with. Iterating
-	 * backwards keeps indexes valid while removing.
+		for (int event : listenerWrapper.getEvents()){
+			addToEvent(event, listenerWrapper);
+		}
+	}
+
+	/**
+	 * Removes every registration for this listener, whichever codes it was added with. A broadcast
+	 * in progress will not call it any more. Iterating backwards keeps indexes valid while removing.
 	 */
 	public void removeListener(Listener listener){
 		for (int i=mListeners.size()-1;i>=0;i--){
-			if (mListeners.get(i).mListener.equals(listener)){
+			ListenerWrapper listenerWrapper = mListeners.get(i);
+			if (listenerWrapper.mListener.equals(listener)){
 				mListeners.remove(i);
+				listenerWrapper.markRemoved();
+				for (int event : listenerWrapper.getEvents()){
+					removeFromEvent(event, listenerWrapper);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Pairs a listener with the codes it accepts.
+	 * Stores a new list for the code with the registration at its end. The previous list is left
+	 * alone because a broadcast may still be walking it.
+	 */
+	private void addToEvent(int eventType, ListenerWrapper listenerWrapper){
+		List<ListenerWrapper> current = mListenersByEvent.get(eventType);
+		List<ListenerWrapper> updated = new ArrayList<>();
+		if (current != null){
+			updated.addAll(current);
+		}
+		updated.add(listenerWrapper);
+		mListenersByEvent.put(eventType, updated);
+	}
+
+	/**
+	 * Stores a new list for the code without the registration, or drops the code when nothing is
+	 * left. Only valid for a code the registration was added to.
+	 */
+	private void removeFromEvent(int eventType, ListenerWrapper listenerWrapper){
+		List<ListenerWrapper> updated = new ArrayList<>(mListenersByEvent.get(eventType));
+		updated.remove(listenerWrapper);
+		if (updated.isEmpty()){
+			mListenersByEvent.remove(eventType);
+		} else {
+			mListenersByEvent.put(eventType, updated);
+		}
+	}
+
+	/**
+	 * One registration: pairs a listener with the codes it accepts.
 	 */
 	private class ListenerWrapper{
 
@@ -200,24 +255,39 @@
 		 * the event types the listener listens to.
 		 */
 		private List<Integer> mEvent;
+
+		/**
+		 * false once the registration has been removed; it never becomes true again.
+		 */
+		private boolean mRegistered = true;
 		
 		public ListenerWrapper(Listener listener,int event[]){
 			 mEvent = new ArrayList<>();
 			this.mListener = listener;
 			for (int i=0;i<event.length;i++){
-				mEvent.add(event[i]);
+				// A repeated code must not make the listener fire twice.
+				if (!mEvent.contains(event[i])){
+					mEvent.add(event[i]);
+				}
 			}
 		}
 
 		/**
-		 * Linear scan; cost grows with the number of codes a listener registered.
+		 * The codes of this registration, each listed once.
 		 */
-		public boolean containType(int eventType){
-			for (int i : mEvent){
-				if (i==eventType)
-					return true;
-			}
-			return false;
+		public List<Integer> getEvents(){
+			return mEvent;
+		}
+
+		/**
+		 * Lets a broadcast skip a registration that was removed after the broadcast started.
+		 */
+		public boolean isRegistered(){
+			return mRegistered;
+		}
+
+		public void markRemoved(){
+			mRegistered = false;
 		}
 
 		public Listener getListener(){
